The convert result screen hides the fact that some outputs are gone. If three paths are passed in and one file has been deleted, the user sees two rows under a fixed title, with no hint that a third ever existed. The toolbar should show, below the title, how many files are available, out of how many were expected when some are missing, and their total size. With no paths at all it should show nothing extra. The list and this information should also be up to date when the user returns after files were deleted or rewritten elsewhere.

`loadOutputFiles` turns every path in `outputs` into a `File`, drops those that do not exist, converts the rest with `ImageSizeCalculator.toMediaItem` and gives the result to the adapter. The existing comment says that missing files are dropped silently, and that is the gap. The number of expected outputs is known at that point, but it never reaches the user, because `onCreate` only gives the toolbar the fixed title `R.string.my_documents`.

The second half of the need is about time. The existence check runs when `loadOutputFiles` runs, and in the launch path that is at the end of `onCreate`. `CallbackDispatcher` also calls it when a result arrives with `RESULT_OK`. A file that is deleted in a file manager while this screen is stopped triggers neither, so its row stays. A stale list is already awkward, but a stale count in the toolbar would be a false statement, so I treat the two together.

For the display I choose the toolbar subtitle. The toolbar is already looked up in `onCreate`, and a subtitle needs no layout change of its own. A toast would disappear before the user has compared it with the rows, and an extra header row would shift adapter positions, which `onItemClick` uses directly to read `adapter.items`. The one thing to check by eye is that the toolbar in this layout is tall enough for two lines of text.

I keep the text to numbers and a size. When all files are there, a plain count is enough. When some are missing, the form is available over expected, such as `2/3`. This avoids a new translated string, and `Formatter.formatFileSize` already produces a localised size. When no file is left, I show only the count, because a total of zero bytes adds nothing. When `outputs` is empty, the subtitle is null and the toolbar shows only its title.

Take three paths whose files have 4,000,000, 5,000,000 and 6,000,000 bytes, with the second one deleted. Today the adapter gets two items and the toolbar shows only the title. With the new code the adapter gets the same two items in the same order, and the subtitle is `2/3`, a separator and the formatted size of 10,000,000 bytes. If nothing was deleted, the subtitle starts with `3` and the size covers 15,000,000 bytes. If all three are gone, the list is empty as it is now, but the subtitle reads `0/3`, which at least explains the blank screen.

To refresh on return I use `onRestart`. It runs only when the activity comes back from the stopped state, so the first launch does not load the list twice, as it would with `onStart` or `onResume`. By then `onCreate` has already assigned `outputs`, so the `lateinit` property is safe to read. The limit is that a deletion made while this screen is merely paused, for example in split screen, is not noticed until the next stop and return. I accept that, since watching the file system would be far too much for this purpose.

Reloading on every return would be simpler, but `toMediaItem` probably reads media information from each file, and calling `setList` without need would probably rebind every row. So I remember what the list was last built from and compare it with a fresh reading. The comparison covers path and length, not just path, because a file that is rewritten in place with a different length would otherwise leave the old total in the toolbar. A rewrite that keeps exactly the same length goes unnoticed, and in that case the subtitle is still correct.

I store the snapshot as a list of pairs and not as a map from file to size. If the same path occurs twice in `outputs`, today's code gives two rows, and a map would collapse them into one. With the list, the rows stay as they are and the count matches the number of rows. `File` compares by path and `Pair` compares by its parts, so plain list inequality does what `onRestart` needs.

The subtitle is set inside `loadOutputFiles` and not next to the title in `onCreate`. This way the reload that `CallbackDispatcher` requests updates the summary too, and that call keeps compiling because the function keeps its name and signature. The toolbar becomes a lazy property so that `onCreate` and `loadOutputFiles` share one lookup. The additional cost is one `length()` call per existing file beside the `exists()` call that is already made, plus one such pass over the paths on each return.

The comment in `loadOutputFiles` has to change, because missing files are no longer dropped silently. Its warning that adapter positions can differ from indices in `outputs` remains true and should stay. The header comment should also mention the summary and the refresh, since it describes what the screen does.

A test should launch the activity with temporary files and pin down the subtitle for four cases: all files present, one missing, all missing and an empty array. It should compare the size part with `Formatter.formatFileSize` and not with a literal, because units and number format depend on platform and locale. A further test should stop the activity, delete one file, bring it back and expect one row fewer and an adjusted subtitle. A last one should pass the same path twice and expect two rows with a count of `2`.

@@ -3,10 +3,13 @@
  * saved state after recreation. Paths are kept only if the file still exists, converted by
  * ImageSizeCalculator.toMediaItem and shown in a vertical list. A click or a long click opens the
  * item through ColorUtils.showMediaResult, whose callback finishes this screen.
+ * The toolbar subtitle tells how many of the files are still available and their total size. List
+ * and subtitle are refreshed when the user comes back and the files have changed meanwhile.
  */
 package com.selletra.video.convert
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -46,17 +49,55 @@
         DocumentItemAdapter(this, this)
     }
 
+    private val resultToolbar by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.findViewById<Toolbar>(R.id.toolbar)
+    }
+
+    /**
+     * The files the list was last built from, each with its length in bytes at that time.
+     */
+    private var listedFiles: List<Pair<File, Long>> = emptyList()
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putStringArray("key_media", outputs)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Rebuilds the list and the toolbar summary from the files that exist right now.
+     */
     fun loadOutputFiles() {
-        // Missing files are dropped silently, e.g. 3 paths with one deleted give 2 rows. Adapter
-        // positions can therefore differ from indices in outputs, and the list can end up empty.
-        val files = outputs.map { File(it).takeIf { f -> f.exists() } }
-            .filterNotNull()
-            .map { ImageSizeCalculator.toMediaItem(it, true) }
+        // Missing files get no row, e.g. 3 paths with one deleted give 2 rows and a summary that
+        // starts with "2/3". Adapter positions can therefore differ from indices in outputs, and
+        // the list can end up empty.
+        val existing = readExistingOutputs()
+        val files = existing.map { (file, _) -> ImageSizeCalculator.toMediaItem(file, true) }
         adapter.setList(ArrayList(files))
+        listedFiles = existing
+        resultToolbar.subtitle = buildSummary(existing)
+    }
+
+    // A list and not a map, so that a path passed twice keeps its two rows.
+    private fun readExistingOutputs(): List<Pair<File, Long>> {
+        return outputs.map { File(it) }
+            .filter { it.exists() }
+            .map { it to it.length() }
+    }
+
+    /**
+     * Gives "3 · 14.20 MB" if all files exist, "2/3 · 9.10 MB" if some are missing, "0/3" if none
+     * is left, and null if there were no paths at all.
+     */
+    private fun buildSummary(existing: List<Pair<File, Long>>): String? {
+        if (outputs.isEmpty()) return null
+        val count = if (existing.size == outputs.size) {
+            "${existing.size}"
+        } else {
+            "${existing.size}/${outputs.size}"
+        }
+        if (existing.isEmpty()) return count
+        val totalSize = Formatter.formatFileSize(this, existing.sumOf { it.second })
+        return "$count · $totalSize"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +110,7 @@
             savedInstanceState.getStringArray("key_media") ?: intent.getStringArrayExtra("key_media")!!
         }
         setContentView(binding.root)
-        binding.root.findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.my_documents)
+        resultToolbar.setTitle(R.string.my_documents)
 
         binding.list.apply {
             setHasFixedSize(true)
@@ -79,6 +120,15 @@
             adapter = this@ConvertResultListActivity.adapter
         }
         loadOutputFiles()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Files can be deleted or rewritten elsewhere while this screen is stopped. The list is
+        // rebuilt only if a path or a length differs from what it was built from.
+        if (readExistingOutputs() != listedFiles) {
+            loadOutputFiles()
+        }
     }
 
     override fun onItemClick(adapter: BaseListAdapter, view: View, position: Int) {
